For an HTTP error, `getTypedNetError` looks only at the first entry in the server's list of causes. If that entry is null or of a type we don't know, the result is `UNKNOWN`, even when a later cause has a type the app can handle. The message can also come out blank, because a blank text is accepted as it stands and the caller's `lazyMess` is ignored.

Prefer the first cause with a known type, and skip null entries. If no cause has a known type, keep using the first one. Wherever a message would be blank, go on to the next source, ending with `lazyMess`.

`getTypedNetError` parses the error body of an `HttpException` and then takes `errorResponse.error?.causes?.firstOrNull()`. Everything after that depends on this single entry. `ErrorTypeEnum.fromError` is asked about it alone, and a null answer becomes `ErrorTypeEnum.UNKNOWN`. The server sends a list, though, and nothing in this code suggests that the most useful cause always comes first. A generic cause followed by a specific one therefore loses the specific type, which is the part callers probably branch on.

Null entries make this worse. When the first entry is null, `errorItem` is null and the function returns `errorFallback()`, so both the type and the server's message are dropped even if the second entry is complete. The `ErrorCauseItem?` declaration and the null check show that this case is expected, but the code answers it by giving up on the whole list.

The message has a related fault. In the cause branch it is `errorItem.message ?: throwable.message()`, and the elvis operator reacts only to null. For an `HttpException`, `message()` is the HTTP status text, which is empty over HTTP/2 because that protocol carries no reason phrase. A cause without a message then gives the user an empty string, although the caller has passed `lazyMess` for exactly this need. The cause branch never calls `lazyMess` at all. `errorFallback()` does call it, but only when `throwable?.message` is null, so an exception created with an empty message also ends in a blank text.

Take a body with two causes: the first has the message "Request rejected" and a type that `fromError` cannot match, and the second has the message "Session expired" and a type that it can match. Today the result is "Request rejected" with `UNKNOWN`. With the new selection it is "Session expired" with the matched type. As a second example, take one matched cause whose message is null, a status text of "" and a `lazyMess` that returns "Try again later". Today the message is ""; afterwards it is "Try again later", and the type is the matched one in both cases.

For the selection I filter the nulls out of `causes` first, then look for the first cause with a known type, and take the first remaining cause if there is none. That second step matters, because a body in which no cause is recognised must still show the server's own message with `UNKNOWN`, as it does now. `fromError` has a nullable result, but the enum also has an `UNKNOWN` member that it might return itself. I treat both answers as "not known", otherwise an explicit `UNKNOWN` on the first cause would still hide a better one behind it. The check sits in a small private helper, `knownTypeOf`, which serves both the search and the final type.

I considered searching for the type and the message separately, so that a recognised cause without a message could borrow the text of another cause. I decided against it, because the user would then read a text about one problem while the app reacts to a different one. The message comes from the selected cause, then from the status text, then from `lazyMess`. Joining all the messages into one string would also change the text for bodies that already work well, so I leave that out too.

For blank texts, a second helper, `notBlankOrNull`, turns an empty or whitespace-only string into null, so the elvis chains keep their shape. `errorFallback()` uses it as well, since otherwise the same blank message would survive for exceptions that are not HTTP errors. `lazyMess` stays lazy: it runs only when every earlier source is null or blank. A non-blank text is passed on unchanged, without trimming.

A missing body, error or list of causes, an empty list, and a list holding only nulls all end with no selected cause, so one safe-call chain with `orEmpty()` can replace the nested conditions. All of them still lead to `errorFallback()`. The signatures of `getTypedNetError` and `init` do not change, so the application class that calls `ErrorProcessManager.INSTANCE.init()` at present is unaffected. The comments that speak of reading only the first cause, and of calling `lazyMess` only for a null message, have to change with the behaviour.

Tests should pin down a known cause behind an unknown one, a known cause behind a null entry, and two known causes, where the first must win. They should also cover a list with no known type, which keeps the first message with `UNKNOWN`, and a list with only null entries, which takes the fallback. For messages, I would check a blank cause message with a non-blank status text, both of them blank, and a plain exception with an empty message. One more test should verify that `lazyMess` is not called when the selected cause has a text.

@@ -2,7 +2,7 @@
  * Turns failures into results for the user in two ways. init subscribes to the RxBus error-message
  * event and shows each event as a dialog on the main thread, replacing any earlier one.
  * getTypedNetError turns a throwable into a TypedNetError by parsing an HTTP error body and
- * reading its first cause.
+ * reading the first cause whose type is known, or simply the first cause when no type is known.
  */
 package network.error_handle
 
@@ -46,31 +46,39 @@
         return this
     }
 
+    /**
+     * The type that fromError finds for [cause], or null when it finds none or only UNKNOWN.
+     */
+    private fun knownTypeOf(cause: ErrorCauseItem): ErrorTypeEnum? =
+            ErrorTypeEnum.fromError(cause).takeIf { it != ErrorTypeEnum.UNKNOWN }
+
+    /**
+     * [text] itself, or null when it is blank, so that the caller can go on to the next source.
+     */
+    private fun notBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     fun getTypedNetError(throwable: Throwable?, lazyMess: () -> String): TypedNetError {
         // The fallback keeps the throwable's own message and calls lazyMess only when that message
-        // is null.
-        fun errorFallback() = TypedNetError(message = throwable?.message
+        // is null or blank.
+        fun errorFallback() = TypedNetError(message = notBlankOrNull(throwable?.message)
                 ?: lazyMess(), type = ErrorTypeEnum.UNKNOWN)
         if (throwable is HttpException) {
             val errorResponse: ServerErrorResponse? = NetworkErrorHandle
                     .convertToApiError(throwable.response().errorBody())
-            // Only the first cause is read; a missing body, error or causes list, or an empty one,
-            // leads to the UNKNOWN fallback.
-            if (errorResponse != null &&
-                    errorResponse.error != null &&
-                    errorResponse.error?.causes != null &&
-                    errorResponse.error?.causes.isNullOrEmpty().not()) {
-                val errorItem: ErrorCauseItem? = errorResponse.error?.causes?.firstOrNull()
-                if (errorItem != null) {
-                    val errorType: ErrorTypeEnum? = ErrorTypeEnum.fromError(errorItem)
-                    // A cause that fromError can't match still keeps its message but is typed
-                    // UNKNOWN.
-                    val errorMess: String = errorItem.message ?: throwable.message()
-                    return TypedNetError(message = errorMess,
-                            type = errorType ?: ErrorTypeEnum.UNKNOWN)
-                } else {
-                    return errorFallback()
-                }
+            // A missing body, error or causes list, or one without any non-null cause, leads to
+            // the UNKNOWN fallback.
+            val causes: List<ErrorCauseItem> = errorResponse?.error?.causes
+                    ?.filterNotNull().orEmpty()
+            val errorItem: ErrorCauseItem? = causes.firstOrNull { knownTypeOf(it) != null }
+                    ?: causes.firstOrNull()
+            if (errorItem != null) {
+                // The message belongs to the same cause as the type. When no cause has a known
+                // type, the first one still keeps its message but is typed UNKNOWN.
+                val errorMess: String = notBlankOrNull(errorItem.message)
+                        ?: notBlankOrNull(throwable.message())
+                        ?: lazyMess()
+                return TypedNetError(message = errorMess,
+                        type = knownTypeOf(errorItem) ?: ErrorTypeEnum.UNKNOWN)
             } else {
                 return errorFallback()
             }
